Share options only expose three separate getters. Code that wants to offer sharing has to check each target one by one, and then check whether that target holds any usable url, message or href. Otherwise it shows a button for a target that was sent as an empty object. It should be possible to ask for a target by channel, and to get the channels that actually have something to share, in a stable order. Today every screen that offers sharing has to repeat this and decide for itself.

Right now ShareOptions holds three ShareOption references: twitter, facebook and email. The Parcel constructor reads them with readParcelable, so any of them can come back null. Each ShareOption in turn holds three strings, url, message and href, read with readString, so each of those can be null as well. The only public getters are getTwitter, getFacebook and getEmail on the outer class and getUrl, getMessage and getHref on the inner one. That is all a caller has to work with.

This makes the question "what can the user share to?" awkward. A caller has to hard-code the three getters, test each for null, and then look into the strings to see whether the target is more than an empty shell. The type is probably filled from a server response and passed along inside a Purchase, which reads it with readParcelable. So an object with all three strings missing is a realistic input, and nothing in this class helps tell it apart from a real target.

I want the class itself to answer this. First, a small public Channel enum with TWITTER, FACEBOOK and EMAIL, in the same order the fields are parcelled. Second, a getOption(Channel) lookup, so code can go from a channel to its target without a chain of ifs. Third, getAvailableChannels, which returns the channels whose target is present and carries content. Last, a convenience hasAnyChannel for the common "hide the share button entirely" case. On ShareOption, a hasContent method defines what "carries content" means. It is true when at least one of url, message or href is non-null and not blank after trimming.

I keep the three existing getters exactly as they are, because callers probably use them. The Parcel constructor and writeToParcel stay untouched too. The enum is never written to the parcel, so its ordinals do not become part of any stored format. Adding, reordering or renaming a constant later cannot corrupt a parcel written by an older build. The parcel layout stays three nested parcelables, each with three strings. The creators in the sibling classes keep calling the same constructors.

I also considered a map keyed by channel instead of the three fields. That would change the parcel layout, because the fields would have to be written differently or rebuilt on read. It would also add state that could drift from the fields. A switch in getOption over the fields is simpler and keeps the fields as the single source of truth. getOption returns null for a null channel rather than letting the switch throw. It also returns the raw target even when that target has no content, so a caller that really wants the empty object still gets it. Filtering belongs in getAvailableChannels, not in the lookup.

getAvailableChannels walks Channel.values(), so its order is twitter, facebook, email. That matches the field order and the parcel order the header comment already describes. The result is wrapped in Collections.unmodifiableList, so a caller cannot mutate it and then assume the change means something. I need imports for ArrayList, Collections and List. Since the list is rebuilt on every call, hasAnyChannel simply asks whether it is empty. The list has at most three entries, so the cost does not matter. I use an explicit type argument on the ArrayList rather than relying on the diamond, to stay safe on older language levels.

The definition of blank needs care. A message of only spaces is not something to share, so hasContent trims before checking isEmpty, and a null string counts as blank. A target with only an href and no message still counts, because a link alone is shareable. The helper isBlank is private and static on ShareOption, since it only serves hasContent. I do not compare against an empty literal anywhere; the check relies on isEmpty after trim.

Here is an example. Twitter is present with message "Got it" and null url and href. Facebook was written as null. Email is present but all three strings are null. Today a caller calling getEmail gets a non-null object and may wrongly show an email button. With the new lines, getAvailableChannels returns a list holding only TWITTER, and hasAnyChannel is true. getOption(Channel.EMAIL) still returns that empty email object, and getOption(Channel.FACEBOOK) returns null. A second example: if all three targets are absent, or each holds only whitespace such as "  " in its message, getAvailableChannels returns an empty list and hasAnyChannel is false.

The header comment describes what the class groups and how it parcels. It stays true, but I extend it with a sentence saying the class also answers which channels carry something to share. I add javadoc to getOption and getAvailableChannels stating the order and null behaviour, so nobody has to read the switch to learn them.

Tests should pin several things down. A parcel round trip still restores all three targets and their strings in twitter, facebook, email order. getOption maps each constant to the matching getter and returns null for a null argument. getAvailableChannels keeps the fixed order when all three targets have content. It skips a null target and a target whose strings are all null or whitespace, and it counts a target with only an href. The returned list rejects modification. hasAnyChannel agrees with the list being non-empty.

@@ -2,18 +2,31 @@
  * Groups three share targets, each a nested ShareOption holding url, message and href strings, and
  * parcels them as a small tree. writeToParcel writes each ShareOption with writeParcelable, which
  * records its class and lets a null target pass through, and the Parcel constructor reads them
- * back in the same twitter, facebook, email order.
+ * back in the same twitter, facebook, email order. Callers can also look a target up by channel
+ * and ask which channels actually carry something to share; the channel enum itself is never
+ * parcelled.
  */
 package com.mirofen.www.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareOptions implements Parcelable {
 
     private ShareOption twitter;
     private ShareOption facebook;
     private ShareOption email;
+
+    /** The share targets this class groups, in the order they are parcelled. */
+    public enum Channel {
+        TWITTER,
+        FACEBOOK,
+        EMAIL
+    }
 
     protected ShareOptions(Parcel in) {
         // ShareOption's class loader lets readParcelable find ShareOption.CREATOR; a target
@@ -47,6 +60,46 @@
 
     public ShareOption getEmail() {
         return email;
+    }
+
+    /**
+     * Returns the share target for the given channel, or null if the channel is null or the
+     * target is absent. A target without content is still returned as it is.
+     */
+    public ShareOption getOption(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case TWITTER:
+                return twitter;
+            case FACEBOOK:
+                return facebook;
+            case EMAIL:
+                return email;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channels whose target is present and carries something to share, in
+     * twitter, facebook, email order. The list is unmodifiable and empty when nothing can be
+     * shared.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            ShareOption option = getOption(channel);
+            if (option != null && option.hasContent()) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public boolean hasAnyChannel() {
+        return !getAvailableChannels().isEmpty();
     }
 
     public static class ShareOption implements Parcelable {
@@ -88,5 +141,17 @@
         public String getHref() {
             return href;
         }
+
+        /**
+         * Whether this target carries anything to share: a url, a message or an href that is
+         * neither null nor blank.
+         */
+        public boolean hasContent() {
+            return !isBlank(url) || !isBlank(message) || !isBlank(href);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
